An entry in the multi-type list cannot be given a layout of its own. Its item type is always worked out again from the type field and the feed ad whenever the list asks for it. The existing setter for the item type looks like it should help, but its value is thrown away on the very next read. Some screens need to show a particular entry with the game or stream layout whatever its data says. They need a way to pin that layout, check whether it is pinned, and release it again, without changing how unpinned entries behave.

Today getItemType derives the layout from two inputs. An empty or null type with no KsFeedAd gives ITEM_TYPE_GAME. Anything else gives ITEM_TYPE_STREAM. The result is written into the public itemType field and returned. The field is therefore only a cache, as its comment says, and setItemType can only change it until the next read. A caller who wants an entry to keep a given layout has no lever. Take type "" with no ad: calling setItemType(2) and then getItemType returns 1. Take a type such as "video" where a caller wants the game layout: setItemType(1) is followed by a read that returns 2.

The obvious shortcut is to make setItemType itself sticky, so getItemType returns whatever was last set. I am not doing that. setItemType is public and its comment promises that it lasts only until the next read. Code that calls it today, or a deserialiser that fills itemType from data, would suddenly freeze the layout and stop following the type and ad. That changes what existing callers get. A separate, explicit override keeps the old path exactly as it is and puts the new behaviour behind a call nobody makes yet.

For the override I use ITEM_TYPE_UNKNOWN as the "nothing pinned" value. The constant is 0, so a fresh int field already means "derive as before". The constant finally gets a clear role. A separate boolean is not needed because UNKNOWN is never a layout getItemType returns. The new field is private and transient. The public fields look like a data shape filled from and written to serialised form, probably JSON. A transient field stays out of that shape, so no stored or transmitted format changes.

The public surface is three methods. forceItemType pins a layout. Passing ITEM_TYPE_UNKNOWN to it releases the pin, which is convenient for callers that hold the value in a variable. clearForcedItemType releases it explicitly, and isItemTypeForced tells whether a pin is active. forceItemType rejects anything other than the three ITEM_TYPE_ constants with an IllegalArgumentException. A stray value such as 5 would otherwise make the adapter look up a layout that is probably never registered, and the failure would show up far from its cause. Throwing at the call site is kinder, and no existing caller can hit it because the method is new.

In getItemType the forced check comes first. When a pin is active, itemType is set to the pinned value and returned, and type and ksFeedAd are ignored. When none is active, the existing two branches run unchanged, so every entry that never calls forceItemType behaves exactly as now. With the pin, the earlier examples change. Type "" with no ad after forceItemType(2) returns 2. Type "video" after forceItemType(1) returns 1. After clearForcedItemType they return 1 and 2 again, derived as before. The itemType field still mirrors the last result, so code reading it directly after a getItemType call sees the pinned value too.

Comments that become false have to be mended. The class header says the type is derived each time it is read; that now holds only when nothing is forced. The itemType comment says the field becomes 1 whatever setItemType stored; that is now true only without a pin. The setItemType comment should point readers who want a lasting layout to forceItemType. The comment inside getItemType gains the forced case. ITEM_TYPE_GAME, ITEM_TYPE_STREAM, the getters and setters and the field names all stay as they are.

There are edge cases. A pin survives later setType or setKsFeedAd calls, which is the point of it. A caller who attaches an ad to a pinned entry gets the pinned layout, not the stream one. Forcing does not touch itemType until the next getItemType, which matches how the cache already behaves. Because the field is transient, a pin does not survive serialisation round trips. That is fine for a display-only choice, and the comment on the field says so.

A test should pin down several things. A default entry reports isItemTypeForced false and derives as before for both empty and non-empty types, with and without an ad. forceItemType(ITEM_TYPE_GAME) on an entry with a type returns 1, and forceItemType(ITEM_TYPE_STREAM) on an empty one returns 2. setItemType still does not stick. Both clearForcedItemType and forceItemType(ITEM_TYPE_UNKNOWN) restore derivation. An out-of-range value such as 7 throws IllegalArgumentException and leaves any earlier pin in place.

@@ -1,8 +1,8 @@
 /*
  * Describes one list entry that carries text, an icon, a package name and an optional KsFeedAd,
  * and implements the adapter library's MultiItemEntity so a multi-type list can pick a layout from
- * getItemType. That type is derived from the type field and ksFeedAd each time it is read, so both
- * must be set before the list asks for it.
+ * getItemType. Unless a layout has been pinned with forceItemType, that type is derived from the type
+ * field and ksFeedAd each time it is read, so both must be set before the list asks for it.
  */
 package com.bralania.shift.bean;
 
@@ -20,9 +20,15 @@
     public String id;
     /**
      * Only a cache of the last getItemType result; each getItemType call overwrites it, so with
-     * type "" and no ad the field becomes 1 on the next read whatever setItemType stored.
+     * type "" and no ad and nothing forced, the field becomes 1 on the next read whatever
+     * setItemType stored.
      */
     public int itemType;
+    /**
+     * Layout pinned by forceItemType, or ITEM_TYPE_UNKNOWN when getItemType should derive the type.
+     * Transient so it never takes part in serialising the entry and is not kept across that.
+     */
+    private transient int forcedItemType = ITEM_TYPE_UNKNOWN;
     public String package_name;
     public String sort;
     public String sub_title;
@@ -47,9 +53,11 @@
 
     @Override
     public int getItemType() {
-        // An empty or null type without a feed ad maps to ITEM_TYPE_GAME; a type or a feed ad
-        // maps to ITEM_TYPE_STREAM.
-        if (TextUtils.isEmpty(type) && ksFeedAd == null) {
+        // A forced layout wins; otherwise an empty or null type without a feed ad maps to
+        // ITEM_TYPE_GAME, and a type or a feed ad maps to ITEM_TYPE_STREAM.
+        if (forcedItemType != ITEM_TYPE_UNKNOWN) {
+            itemType = forcedItemType;
+        } else if (TextUtils.isEmpty(type) && ksFeedAd == null) {
             itemType = ITEM_TYPE_GAME;
         } else {
             itemType = ITEM_TYPE_STREAM;
@@ -90,10 +98,33 @@
     }
 
     /**
-     * Lasts only until the next getItemType call, which recomputes the field.
+     * Lasts only until the next getItemType call, which recomputes the field; use forceItemType
+     * for a layout that has to stick.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Pins the layout getItemType reports, whatever type and ksFeedAd hold. Passing
+     * ITEM_TYPE_UNKNOWN drops the pin so the type is derived again.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE_ constants
+     */
+    public void forceItemType(int itemType) {
+        if (itemType != ITEM_TYPE_UNKNOWN && itemType != ITEM_TYPE_GAME
+                && itemType != ITEM_TYPE_STREAM) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.forcedItemType = itemType;
+    }
+
+    public void clearForcedItemType() {
+        this.forcedItemType = ITEM_TYPE_UNKNOWN;
+    }
+
+    public boolean isItemTypeForced() {
+        return forcedItemType != ITEM_TYPE_UNKNOWN;
     }
 
     public void setKsFeedAd(KsFeedAd ksFeedAd) {
